The reward video tests mostly check only the last call told to the game script, or only whether a call appears anywhere. A reward that is told twice, or a close sent alongside a completion, would still pass. The second video slot is only tested when it is empty, so nothing covers it playing its own loaded video, closing early, or both slots being empty. The offline retry test also never tries a repeated load. The tests should count each script call from the moment an ad is shown and cover these missing cases.

Today every check of what the game script hears reads the whole told() list at the end. It either compares the last element, as in told().get(told().size() - 1), or asks told().contains(...). Both are weak for reward videos. The script pays out on onRewardVideoCloseComplete, so the mistake that matters most is a completion told twice, or a completion and an onRewardVideoClose told for the same show. Neither check catches that. If a watched-to-the-end video made the list end with onRewardVideoCloseComplete, onRewardVideoCloseComplete, the present first test passes, because the last element is still the completion. The new check would count two since the show and fail.

The contains checks are looser still. The splash test asserts told().contains(call("onRewardVideoCloseComplete")). The fallback test and the native test do the same for their calls. A completion told by an earlier step of the same test would satisfy them, and so would one told three times.

I want each test to take a mark, the size of told() before the ad is shown. Then it can ask how many times a given call was told since that mark. Three small helpers in the test class do this. mark() returns told().size(). toldSince(mark) returns the sub-list of told() from the mark to the end. times(name, mark) counts call(name) in that sub-list with Collections.frequency. The count relies only on equality of whatever call() returns, which the existing assertEquals checks already rely on. A fourth helper, last(), replaces the repeated told().get(told().size() - 1) expression. Each use keeps exactly the same comparison, so none of the existing "last call" checks is dropped.

I could instead clear the told list between steps. But that belongs to GameScript and probably affects every other test class that uses it. A mark local to the test leaves it alone and also lets one test check two phases separately. The first test does that: one mark before showRewardVideo, another before the early close. So "exactly once" means once for that show, not once for the whole test.

With the helpers in place, the first test keeps its last-call checks and adds more. After a full watch it requires exactly one onRewardVideoCloseComplete and no onRewardVideoClose since the show. After isComplete is cleared and onRewardAdClosed is called, it requires exactly one onRewardVideoClose and no new completion since the second mark. Under the present lines, a close handler that told both calls in the order complete, close would pass, since close is last. Under the new lines the zero count for the completion fails it.

The splash test asserts today that the completion appears and that the splash finishes. I add a mark before showRewardVideo. I also check that nothing has completed before idleFor(5) runs. The existing comment says ATSplashAd.show waits 3000 ms before posting onAdDismiss, so reporting a completion while the splash is still up would be wrong. The final contains check becomes a count of exactly one, which still implies that the call is present.

The second slot is only tested when it is empty today. That test keeps its fallback check, but now counts one completion since its mark, not merely any completion. I also add three cases. First, a slot that is loaded plays its own video: showRewardVideo2 with _rewardvideo2 untouched tells exactly one completion and starts no activity. Second, a close before the end on the second slot tells onRewardVideoClose and no completion. This mirrors the first test through RewardAdStatusListenerImpl built on _rewardvideo2. Both slots expose rewardAd and loadRewardVideo in the same way, so they are probably the same manager type and the listener accepts either; that still has to be checked when it compiles. Third, with both rewardAd fields cleared, showRewardVideo2 falls back to the first slot, which is empty too, so the splash activity is expected to start. This is the one path that combines the two fallbacks, and nothing covers it today.

In the native test, the first assertFalse stays. It guarantees that the later onRewardVideoSuccess can only come from the native ad. With a mark taken right before showNativeRewardVideo, I can require that success is told exactly once, not merely present. After the close button, the completion must be both last and told once since the show. After onAdFailed(3), onRewardVideoClose must be last, and no completion may be told after the failure. The view, parent and visibility checks are not touched.

The offline test is called offlineRetriesKeepToOneTimerThreadEach, yet it calls each slot's loadRewardVideo only once. A single load cannot show whether a second load starts a second timer. I call each slot's load twice while the network is down, so a pending retry has to absorb the repeat. The count of Timer- threads taken after the 1600 ms sleep still has to be no more than before. I also wrap the loads and that count in try/finally, so setActiveNetworkInfo(online) runs even if a load throws. Finally, I add a check after the 600 ms wait that the count is still no more than before once the network is back. The existing comment says the test restores the network and waits again, but only the earlier count is asserted today. The comment is rewritten to match.

The creative-type test already isolates each round by removing the view. It only needs a contains check on onRewardVideoClose, whose count depends on how many types build no view, so I leave it as it is.

The edge cases are in the mark arithmetic. subList(mark, size) is empty when nothing new was told, so times returns 0 rather than throwing. A mark taken after a step never sees the calls that step has already told. The header comment of the file says tests read mostly the last call. I rewrite it to say they read either the last call or how often a call was told since a mark, which is what the tests then do. The new imports are java.util.Collections and java.util.List. No name that other code uses changes. These are test-only helpers and tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of reward video ads as the game script sees them: two video slots, a native ad
  * shown over the game, and a splash activity used when no video is loaded. Each test reads the
- * calls made to the script, mostly the last one, after draining the main looper. Ad managers are
- * reached through ADManager's static fields, and tests put them into a given state by clearing
- * fields or by calling their listeners directly.
+ * calls made to the script after draining the main looper, either the last one or how many times
+ * a call was told since a mark taken before the ad was shown, so a repeated or missing call is
+ * caught and not only a wrong final one. Ad managers are reached through ADManager's static
+ * fields, and tests put them into a given state by clearing fields or by calling their listeners
+ * directly.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     private AppActivity app;
@@ -44,19 +49,43 @@
         shadowOf(app).getNextStartedActivity();
     }
 
+    private static Object last() {
+        return told().get(told().size() - 1);
+    }
+
+    private static int mark() {
+        // The number of lines told so far; calls told after this point are counted from it.
+        return told().size();
+    }
+
+    private static List<?> toldSince(int mark) {
+        List<?> all = told();
+        return all.subList(mark, all.size());
+    }
+
+    private static int times(String name, int mark) {
+        return Collections.frequency(toldSince(mark), call(name));
+    }
+
     @Test
     public void rewardWatchedToTheEndCompletesAndClosedEarlyCloses() {
+        int shown = mark();
         ADManager.showRewardVideo();
         idle();
         // A video watched to the end must end with onRewardVideoCloseComplete as the very last
-        // line told.
-        assertEquals(call("onRewardVideoCloseComplete"), told().get(told().size() - 1));
+        // line told, and must tell it once only, with no onRewardVideoClose beside it.
+        assertEquals(call("onRewardVideoCloseComplete"), last());
+        assertEquals(1, times("onRewardVideoCloseComplete", shown));
+        assertEquals(0, times("onRewardVideoClose", shown));
         // Clearing isComplete before the close event acts as a close before the end, which must
-        // end with onRewardVideoClose instead.
+        // end with onRewardVideoClose instead and tell no second completion.
+        int closed = mark();
         ADManager._rewardvideo.isComplete = false;
         new RewardAdStatusListenerImpl(ADManager._rewardvideo).onRewardAdClosed();
         idle();
-        assertEquals(call("onRewardVideoClose"), told().get(told().size() - 1));
+        assertEquals(call("onRewardVideoClose"), last());
+        assertEquals(1, times("onRewardVideoClose", closed));
+        assertEquals(0, times("onRewardVideoCloseComplete", closed));
     }
 
     @Test
@@ -64,14 +93,17 @@
         // With no video loaded in the first slot, the test expects ADTopOnSplashActivity to be
         // started in its place.
         ADManager._rewardvideo.rewardAd = null;
+        int shown = mark();
         ADManager.showRewardVideo();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ADTopOnSplashActivity.class.getName(), intent.getComponent().getClassName());
         ADTopOnSplashActivity splash = Robolectric.buildActivity(ADTopOnSplashActivity.class, intent).setup().get();
+        // While the splash is still up nothing may be reported as completed.
+        assertEquals(0, times("onRewardVideoCloseComplete", shown));
         // Five seconds covers the 3000 ms that ATSplashAd.show waits before posting onAdDismiss,
-        // after which the splash is expected to report completion and finish.
+        // after which the splash is expected to report completion once and finish.
         idleFor(5);
-        assertTrue(told().contains(call("onRewardVideoCloseComplete")));
+        assertEquals(1, times("onRewardVideoCloseComplete", shown));
         assertTrue(splash.isFinishing());
     }
 
@@ -80,16 +112,55 @@
         // With the second slot empty, the first slot is expected to play instead, and no splash
         // activity should start.
         ADManager._rewardvideo2.rewardAd = null;
+        int shown = mark();
         ADManager.showRewardVideo2();
         idle();
-        assertTrue(told().contains(call("onRewardVideoCloseComplete")));
+        assertEquals(1, times("onRewardVideoCloseComplete", shown));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSlotLoadedPlaysItsOwnVideo() {
+        // With a video loaded in the second slot, it plays to the end and completes once, with
+        // no splash activity started.
+        int shown = mark();
+        ADManager.showRewardVideo2();
+        idle();
+        assertEquals(call("onRewardVideoCloseComplete"), last());
+        assertEquals(1, times("onRewardVideoCloseComplete", shown));
+        assertEquals(0, times("onRewardVideoClose", shown));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSlotClosedEarlyCloses() {
+        // A close before the end on the second slot must tell onRewardVideoClose and no
+        // completion, as on the first.
+        int closed = mark();
+        ADManager._rewardvideo2.isComplete = false;
+        new RewardAdStatusListenerImpl(ADManager._rewardvideo2).onRewardAdClosed();
+        idle();
+        assertEquals(call("onRewardVideoClose"), last());
+        assertEquals(1, times("onRewardVideoClose", closed));
+        assertEquals(0, times("onRewardVideoCloseComplete", closed));
+    }
+
+    @Test
+    public void bothSlotsEmptyShowTheAnyThinkSplash() {
+        // The second slot falls back to the first, and with the first empty as well the splash
+        // activity is expected to start in their place.
+        ADManager._rewardvideo.rewardAd = null;
+        ADManager._rewardvideo2.rewardAd = null;
+        ADManager.showRewardVideo2();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ADTopOnSplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void nativeAdShowsOverTheGameUntilClosed() {
         // Checked first so that the later onRewardVideoSuccess can only come from this native ad.
         assertFalse(told().contains(call("onRewardVideoSuccess")));
+        int shown = mark();
         ADManager.showNativeRewardVideo();
         idle();
         View ad = ADManager._native_rewardvideo.nativeView;
@@ -97,7 +168,7 @@
         // game.
         assertSame(app.findViewById(android.R.id.content), ad.getParent());
         assertTrue(ADManager.isNative);
-        assertTrue(told().contains(call("onRewardVideoSuccess")));
+        assertEquals(1, times("onRewardVideoSuccess", shown));
         assertEquals(View.VISIBLE, ADManager._native_rewardvideo.nativeBGView.getVisibility());
         // The close button must detach the view and hide its background at once; the completion
         // call is only seen after idle().
@@ -105,11 +176,15 @@
         assertNull(ad.getParent());
         assertEquals(View.GONE, ADManager._native_rewardvideo.nativeBGView.getVisibility());
         idle();
-        assertEquals(call("onRewardVideoCloseComplete"), told().get(told().size() - 1));
-        // A load failure with error code 3 is expected to tell the script onRewardVideoClose.
+        assertEquals(call("onRewardVideoCloseComplete"), last());
+        assertEquals(1, times("onRewardVideoCloseComplete", shown));
+        // A load failure with error code 3 is expected to tell the script onRewardVideoClose,
+        // and no completion.
+        int failed = mark();
         new NativeRewardVideoAdListener(ADManager._native_rewardvideo).onAdFailed(3);
         idle();
-        assertEquals(call("onRewardVideoClose"), told().get(told().size() - 1));
+        assertEquals(call("onRewardVideoClose"), last());
+        assertEquals(0, times("onRewardVideoCloseComplete", failed));
     }
 
     @Test
@@ -119,15 +194,26 @@
         // With no active network, both slots' loads are expected to retry on timers.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         long before = timerThreads();
-        ADManager._rewardvideo.loadRewardVideo();
-        ADManager._rewardvideo2.loadRewardVideo();
-        // The thread count is taken while retries are pending; the test then restores the network
-        // and waits again, and requires no more Timer- threads than before the loads.
-        Thread.sleep(1600);
-        long after = timerThreads();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        long after;
+        try {
+            // A second load of a slot while its retry is still pending must not start a timer
+            // thread of its own.
+            ADManager._rewardvideo.loadRewardVideo();
+            ADManager._rewardvideo.loadRewardVideo();
+            ADManager._rewardvideo2.loadRewardVideo();
+            ADManager._rewardvideo2.loadRewardVideo();
+            // The thread count is taken while retries are pending; the network is restored
+            // whatever happens in between.
+            Thread.sleep(1600);
+            after = timerThreads();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         Thread.sleep(600);
+        // Neither while retries are pending nor once the network is back may there be more
+        // Timer- threads than before the loads.
         assertTrue(after <= before);
+        assertTrue(timerThreads() <= before);
     }
 
     private static long timerThreads() {
